When scrolling the collected media list brings back an empty page, the next attempt to load more asks for the page after it. Any rows that have since landed on the empty page never appear until a refresh. The list should continue without that gap.

loadMore raises pageNum before it sends the request, and the reply branch for further pages only hands the list to the view. Nothing takes the count back when the reply brings no rows. A user who reaches the bottom of the list and keeps pulling therefore moves pageNum one step past the end with every pull. Once the collection grows, its rows fill pages that the count has already passed, and the list on screen goes on from too far down.

Take a refresh followed by a load more that comes back empty. Today pageNum stays at 2 and the next load more asks for page 3, so anything now on page 2 is skipped. With the new lines the empty reply brings pageNum back to 1 and the next load more asks for page 2 again. If page 2 has rows and page 3 is empty, the count goes from 3 to 2 and page 3 is asked for again. A page with rows leaves the count where it is, so a refresh and two filled load-mores still end on page 3.

I considered raising pageNum only once rows arrive, but the reply uses pageNum == 1 to choose between replacing and extending the list. Page 2 would then arrive while the count is still 1 and would replace the rows already on screen. Stepping back in the reply branch keeps that choice intact, because the branch has been picked by then. I step back before calling the view, so a load more started from inside that callback already gets the right page. The view still receives the empty list, since it probably needs the call to end its loading indicator.

The fragment calls refresh and loadMore without passing a page, so it needs no change. A request that gets no list reply still leaves the count ahead; that is a separate matter, and the comment in loadMore keeps saying so. A test should pin the page requested after an empty page 2 and after an empty page 3, that a filled page still moves on, and that the view is handed the empty list as a further page, not as a refresh.

@@ -2,7 +2,8 @@
  * Pages through the collected media content and cancels single collections. refresh and loadMore
  * set the inherited pageNum and call requestPage, which builds the params from pageNum and
  * pageSize. When the list reply returns, pageNum decides whether the view replaces or extends its
- * list. deleteCollection keeps the id in deletingId so the cancel reply can tell the view which
+ * list. A further page that comes back empty takes pageNum one step back, so the next loadMore
+ * asks for it again. deleteCollection keeps the id in deletingId so the cancel reply can tell the view which
  * row went.
  */
 package com.solmelio.gansu.dao.presenter.user;
@@ -49,7 +50,8 @@
     @Override
     public void loadMore() {
         // Moves pageNum forward before the request, whether or not the page arrives; e.g. refresh
-        // then two load-mores ask for page 3.
+        // then two load-mores ask for page 3. Only an empty page takes the step back, when its
+        // reply arrives: if page 2 was empty, the second load-more asks for page 2 again.
         pageNum++;
         requestPage();
     }
@@ -87,6 +89,12 @@
             if (pageNum == 1) {
                 view.handleRefreshList(list);
             } else {
+                // An empty page adds no rows to the list on screen, so it does not count as loaded.
+                // Stepping back comes before the view call, so that a loadMore made from there
+                // already asks for the same page.
+                if (list.isEmpty()) {
+                    pageNum--;
+                }
                 view.handleLoadMoreList(list);
             }
         } else if (equalClass(logic, CancelMediaCollectionLogic.class)) {
